The distance label stops being useful once a value reaches 1000 meters. Every value from 1000 upward shows the same fixed "1 km", so 1500 m, 2400 m and 12 km all look identical. That hides real differences between longer distances. I want kilometers shown with one decimal place: 1500 m should read "1.5 km" and 12345 m should read "12.3 km". Values below 1000 must keep today's meter text. 1000 must still read "1 km". The position label and the minutes label must not change.

The second branch of `invoke`, class id 1, takes `f$0` as a count of meters. When the value is below 1000 it passes the value to `RpgTaskFactory.withSuffix(i, " m")`. Otherwise it substitutes the literal "1 km". The comment beside it states the consequence: 1500 shows "1 km" too. That literal was probably a quick cap, not a real kilometer conversion. The result is that any distance at or past a kilometer collapses into one label, and the user cannot tell two long distances apart.

I want to keep the meter path exactly as it is, including its use of `withSuffix`, and only replace the fixed literal with a real conversion. The conversion works in tenths of a kilometer using integer arithmetic. I divide the meters by 100 to get tenths, then split that into a whole part and a single digit. When the digit is zero the text is the whole number followed by " km". Otherwise it is whole, a dot, the digit, then " km". For 1000 this gives tenths 10, whole 1, digit 0, so "1 km", the same text as today. For 1500 it gives tenths 15, so "1.5 km" instead of the current "1 km". For 12345 it gives tenths 123, so "12.3 km". For 999 nothing changes: the value stays below the threshold and still goes through `withSuffix` with " m".

I truncate instead of rounding. Rounding would make 1950 read "2 km", overstating a distance the user has not yet covered. It would also mean handling a carry from 9.95 up to "10 km". Truncation is simpler and never claims more than the stored value, so 1099 reads "1 km" and 1999 reads "1.9 km". I also build the kilometer text with plain string concatenation instead of calling `withSuffix(whole, " km")`. The current code writes "1 km" as an exact literal. I do not want the 1000 case to depend on whatever `withSuffix` does to its number, and it probably does more than concatenate. Plain concatenation keeps "1 km" byte for byte.

Rather than grow the ternary inside the composable call, I move the formatting into a small private static helper next to `invoke`. I also name the 1000 threshold as a private constant beside the fields. The `s3_2.b` call in case 1 then just receives the helper's result, which keeps the three branches looking alike. The helper is private and static, so the constructor and the public fields stay untouched. Anything that builds a `LabelContent` with class id 1 keeps passing the same integer.

For edge cases, negative values are below the threshold and keep taking the `withSuffix` path exactly as today. Integer division cannot overflow here, even at the largest int value. Cases 0 and 2 are not touched. The skip check on the flags and `composer.F()` in case 1 stays the same, so recomposition behaves as before. Only the text handed to `s3_2.b` differs, and only for values of 1000 or more.

The file-level comment currently describes the distance label as a meter value with a fixed "1 km" at 1000 and above. That becomes false, so I update it to say kilometers with one decimal. The inline comment in case 1 also has to describe the new split instead of the old cap. I give the helper its own comment with the 1000, 1099 and 1500 examples, so the truncation is explicit.

A test for the helper should pin 999 to the `withSuffix` meter path, 1000 and 1099 to "1 km", 1500 to "1.5 km", 1999 to "1.9 km", 2000 to "2 km" and 12345 to "12.3 km". It should also check that a negative value still gets the meter suffix. Checking 2000 and 12345 matters most, because those are values the old literal got wrong.

@@ -1,7 +1,7 @@
 /*
  * Draws one text label from a stored integer, with the class id choosing the format: a one-based
- * position, a meter value with a fixed "1 km" at 1000 and above, or a " daq oldin" value with its
- * own text for zero.
+ * position, a meter value that switches to kilometers with one decimal at 1000 and above, or a
+ * " daq oldin" value with its own text for zero.
  */
 package app.ui.home;
 
@@ -13,6 +13,8 @@
 public final /* synthetic */ class LabelContent implements Function2 {
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ int f$0;
+
+    private static final int METERS_PER_KM = 1000;
 
     public /* synthetic */ LabelContent(int i, int i2) {
         this.$r8$classId = i2;
@@ -38,10 +40,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.F()) {
                     composer2.U();
                 } else {
-                    int i = this.f$0;
-                    // Every value of 1000 or more shows "1 km", so 1500 does too, while 999 goes
-                    // through withSuffix with " m".
-                    s3_2.b(i >= 1000 ? "1 km" : RpgTaskFactory.withSuffix(i, " m"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // Below 1000 the value goes through withSuffix with " m"; from 1000 on it is
+                    // shown in kilometers to one decimal, cut down rather than rounded.
+                    s3_2.b(formatDistance(this.f$0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             default:
@@ -56,4 +57,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Formats a distance in meters. Values below METERS_PER_KM keep the " m" text; larger values
+     * show whole kilometers, plus one decimal digit when the hundreds place is not zero, so 1000
+     * and 1099 give "1 km" while 1500 gives "1.5 km".
+     */
+    private static String formatDistance(int meters) {
+        if (meters < METERS_PER_KM) {
+            return RpgTaskFactory.withSuffix(meters, " m");
+        }
+        int tenths = meters / (METERS_PER_KM / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + " km";
+        }
+        return whole + "." + fraction + " km";
+    }
 }
